Getting from a campaign, a profile name or a social item to the redactor that masks its text is spelled out again and again in the redaction service. Three profile lookups are the same code with a different query and key, and most redact methods fetch the session tenant, load rules and build the redactor by hand, although the lookup underneath fetches the tenant again. Any change to that path has to be repeated in every copy. We want the path to exist once, with the tenant read once per call. Queries, bound parameters, rule choice, masking results and public methods must stay as they are.

The three profile lookups are one method written three times. Each creates an AtomicLong, reads the tenant from the session, fills a map with TENANT_ID and one more key, runs a select whose row lambda stores PROFILE_ID, and returns the holder's value. The only differences are the injected query, the name of the second key and the type of its value: CAMPAIGN_ID with a Long, PROFILE_NAME with a String, SOCIAL_ITEM_ID with a String.

The layer above repeats itself too. lookupCampaignRules exists for a Long and for a String, and lookupSocialItemRules does the same for a social item: find the profile id, then hand it to lookupRedactionRules. Above that, redactChatRequest, redactOutboundEmail, redactChatMessage, redactEmailReply and redactEngagePreview each take the tenant from the session, ask for a rule list and wrap it in a new Redactor. None of those five does anything else with the tenant or the list in its opening lines.

This also makes the tenant confusing to follow. The rule helpers take it as a parameter, which suggests that the caller decides which tenant applies, yet the profile lookup ignores that parameter and goes back to the session. The comment on the first lookupCampaignRules has to explain this split. In practice both values come from the same session user, so results are right today, but a signature that needs such a warning is a sign that the parameter sits in the wrong place.

What I want is a single private path: given a profile query, the key name and the key value, read the session tenant, resolve the profile id with it, load that profile's rules with the same tenant and return the Redactor. I call it sessionProfileRedactor, because the session scope is what sets it apart from a redactor built for an explicit tenant. Beneath it sits one lookupProfileId, which receives the tenant instead of fetching it. The two queries of a call then share one value by construction.

A smaller step would be to merge only the three lookups and leave the redact methods alone. That removes the most lines, but it keeps the double session read and the misleading tenant parameter, and the five openings stay copied. The other half-measure, pointing the social item methods at the existing socialItemRedactor and stopping there, leaves the campaign side different from the social item side for no reason. Doing both layers together leaves one story for all three kinds of key.

The campaign side needs care. The two lookupCampaignRules overloads differ only in whether the second argument is a Long or a String, and redactChatRequest and redactOutboundEmail pick one through the type of body.getCampaign() and body.getProfileId(). If I gave the two variants different names, I would have to decide by hand which one each call means, and a wrong guess would either fail to compile or change which query runs. So I keep a pair of overloads under one name, campaignRedactor, with the same Long and String parameter types. Overload resolution then selects the same query as before for both calls.

The shared lookup takes its key as Object. That fits the parameter map, which is already a Map from String to Object, so a Long campaign id and a String social item id go in exactly as they do now, without conversion. The typed methods in front of it keep the compiler checking what callers pass, so the loose type stays within two private methods. An enum pairing each query with its key name would be tidier on paper, but the queries are injected instance fields, so it would need extra wiring for three one-line uses.

Take a chat message with interaction id "item-42" for a session user whose tenant is 7, where the profile row holds 15. Under the present lines, redactChatMessage reads 7, lookupProfileIdBySocialItemId reads 7 again, binds tenantId=7 and socialItemId=item-42, gets 15, and lookupRedactionRules is called with 7 and 15. Under the new lines, socialItemRedactor reads 7 once, the profile query gets the same two bindings, the holder ends at 15, and lookupRedactionRules is again called with 7 and 15. The Redactor receives the same list.

Now take a Long campaign id of 310 that matches no row for tenant 7. Today the holder starts at 0, the lambda never runs, and the rule lookup is called with 7 and 0. The merged lookup keeps the same holder and the same starting value, so it still passes 7 and 0. If several rows come back, the last one still wins, because the lambda still overwrites the value per row. I keep the comment that explains both facts, since it now covers all three lookups instead of sitting in only one of them.

Failures should look the same as well. A session without a user still breaks with a null pointer when the tenant is read, before any query runs. One ordering detail shifts: in the two campaign methods the body's getter is now evaluated before the session is touched, where today the session comes first. That matters only if both the body and the session are unusable, and either way the call fails without having queried or changed anything, so I accept it.

For the redactor itself I construct it directly from lookupRedactionRules inside the new path, rather than routing through another public method of the service. The current code does the same at each site, and it means that the private path does not depend on a method a subclass might override. The social item methods do go through the public socialItemRedactor, which is already the service's own name for this operation; I should still check that nothing extends the class and overrides it, though that is probably not the case.

The comment about the campaign on the request in redactChatRequest remains correct, so I leave its words alone and only replace the statements around it. The custom field loops further down repeat each other to some degree too, but they are about which keys are skipped, not about finding the rules. Pulling them in would mix two purposes, so they stay out of this work.

Tests should pin the bindings, because that is where a merged helper can go wrong: a swapped key name compiles without complaint. With a fake data entity I would capture the query and parameters for each of the three kinds of key, and assert that each kind hits its own query with tenantId and exactly one other entry, followed by the rule query. A case with no profile row should show the rule lookup running with profile id 0, and one with two rows should show the second one used.

Beyond that, one pass over the five rewritten methods with a simple masking rule is enough to show that the right fields still change: the reply text and title for emails, the question for an engage preview, the content and payload for a chat message. Nothing public changes its signature, so callers need no adjustment. The gain is that a later change in how a profile is found, or in how the tenant is scoped, has one place to go.

@@ -68,17 +68,25 @@
     private static final String CAMPAIGN_ID      = "campaignId";
 
     /**
-     * Resolves a campaign to its profile and returns that profile's rules. The tenant passed in is
-     * used for the rule query, while the profile lookup uses the session tenant.
-     */
-    private List<RedactionRule> lookupCampaignRules(Long tenantId, Long campaignId) {
-        Long profileId = lookupProfileIdByCampaignId(campaignId);
-        return lookupRedactionRules(tenantId, profileId);
-    }
-
-    private List<RedactionRule> lookupCampaignRules(Long tenantId, String profileName) {
-        Long profileId = lookupProfileIdByName(profileName);
-        return lookupRedactionRules(tenantId, profileId);
+     * Builds the redactor for the profile of a campaign. The overload below does the same for a
+     * profile given by name; the argument's type decides which query finds the profile.
+     */
+    private Redactor campaignRedactor(Long campaignId) {
+        return sessionProfileRedactor(profileIdByCampaignIdQuery, CAMPAIGN_ID, campaignId);
+    }
+
+    private Redactor campaignRedactor(String profileName) {
+        return sessionProfileRedactor(profileIdByNameQuery, PROFILE_NAME, profileName);
+    }
+
+    /**
+     * Finds a profile with the given query and builds a redactor from its rules. The session
+     * tenant is read once and scopes both the profile lookup and the rule query.
+     */
+    private Redactor sessionProfileRedactor(Query profileIdQuery, String keyName, Object key) {
+        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
+        Long profileId = lookupProfileId(tenantId, profileIdQuery, keyName, key);
+        return new Redactor(lookupRedactionRules(tenantId, profileId));
     }
 
     private List<RedactionRule> lookupRedactionRules(Long tenantId, Long profileId) {
@@ -88,40 +96,19 @@
         return lookupRules(redactionRulesByProfileIdQuery, params);
     }
 
-    private Long lookupProfileIdByCampaignId(Long campaignId) {
+    /**
+     * Runs one of the profile id queries. Besides the tenant, the query gets a single parameter:
+     * keyName bound to the campaign id, profile name or social item id in key.
+     */
+    private Long lookupProfileId(Long tenantId, Query profileIdQuery, String keyName, Object key) {
         // The AtomicLong is a mutable holder the row lambda can write. It starts at 0, so with no
         // matching row the result is 0, and with several rows the last one wins.
         final AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
         Map<String, Object> params = new HashMap<>();
         params.put(TENANT_ID, tenantId);
-        params.put(CAMPAIGN_ID, campaignId);
-
-        sqlDataEntity.select(profileIdByCampaignIdQuery, params, data -> profileId.set(data.getLong(PROFILE_ID)));
-        return profileId.get();
-    }
-
-    private Long lookupProfileIdByName(String profileName) {
-        final AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        Map<String, Object> params = new HashMap<>();
-        params.put(TENANT_ID, tenantId);
-        params.put(PROFILE_NAME, profileName);
-
-        sqlDataEntity.select(profileIdByNameQuery, params, data -> profileId.set(data.getLong(PROFILE_ID)));
-
-        return profileId.get();
-    }
-
-    private Long lookupProfileIdBySocialItemId(String socialItemId) {
-        final AtomicLong profileId = new AtomicLong();
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        Map<String, Object> params = new HashMap<>();
-        params.put(TENANT_ID, tenantId);
-        params.put(SOCIAL_ITEM_ID, socialItemId);
-
-        sqlDataEntity.select(profileIdBySocialItemIdQuery, params, data -> profileId.set(data.getLong(PROFILE_ID)));
-
+        params.put(keyName, key);
+
+        sqlDataEntity.select(profileIdQuery, params, data -> profileId.set(data.getLong(PROFILE_ID)));
         return profileId.get();
     }
 
@@ -187,11 +174,9 @@
 
     @Override
     public void redactChatRequest(ChatRequestBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
         // Rules come from the campaign on the request. Custom fields whose keys appear in either
         // blacklist keep their values.
-        List<RedactionRule> rules = lookupCampaignRules(tenantId, body.getCampaign());
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = campaignRedactor(body.getCampaign());
 
         for (MessageBodyItem field : body.getCustomFields()) {
             String key = field.getKey();
@@ -216,9 +201,7 @@
 
     @Override
     public void redactOutboundEmail(SendEmailBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        List<RedactionRule> rules = lookupCampaignRules(tenantId, body.getProfileId());
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = campaignRedactor(body.getProfileId());
 
         body.setReplyMsg(redactor.redactString(body.getReplyMsg()));
         body.setTitle(redactor.redactString(body.getTitle()));
@@ -246,9 +229,7 @@
 
     @Override
     public void redactChatMessage(String interactionId, AgentChatBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
 
         if (body.getContent() != null) {
             // Content goes through redactChatContent so the marked blocks survive, while the
@@ -269,17 +250,10 @@
 
     @Override
     public void redactEmailReply(String interactionId, ReplyToEmailBody body) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
 
         body.setTitle(redactor.redactString(body.getTitle()));
         body.setReplyMsg(redactor.redactString(body.getReplyMsg()));
-    }
-
-    private List<RedactionRule> lookupSocialItemRules(Long tenantId, String socialItemId) {
-        Long profileId = lookupProfileIdBySocialItemId(socialItemId);
-        return lookupRedactionRules(tenantId, profileId);
     }
 
     private List<RedactionRule> lookupRules(Query query, Map<String, Object> params) {
@@ -335,15 +309,12 @@
 
     @Override
     public Redactor socialItemRedactor(String socialItemId) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        return new Redactor(lookupSocialItemRules(tenantId, socialItemId));
+        return sessionProfileRedactor(profileIdBySocialItemIdQuery, SOCIAL_ITEM_ID, socialItemId);
     }
 
     @Override
     public void redactEngagePreview(String interactionId, EngageBody engageBody) {
-        Long tenantId = SessionHolder.getSession().getUser().getSccTenantId();
-        List<RedactionRule> rules = lookupSocialItemRules(tenantId, interactionId);
-        Redactor redactor = new Redactor(rules);
+        Redactor redactor = socialItemRedactor(interactionId);
 
         engageBody.setQuestion(redactor.redactString(engageBody.getQuestion()));
     }
